Block-entity data in a large structure is append-only today. If a position is written twice, both tags are kept. If a chest position is later overwritten with a plain block, the chest's tag stays behind and still goes out with the structure's block entities. There is also no way to ask for the block-entity data at a given position.

Each position should hold at most one block-entity tag, and the latest write should win, including a write without data. Structures loaded from disk should follow the same rule. Callers should be able to look up the tag at a structure-relative position.

Right now `setBlock` stamps x, y and z onto the caller's tag and appends it to `blockEntities` whenever `blockEntityData` is non-null. When the data is null it does nothing to the list. Nothing ties a tag to its position after that. The inline comment admits that writing one position twice with data adds two tags. Worse, writing a position first with data and then without leaves the old tag in place. The generation task iterates `getBlockEntities()`, so a stale tag would probably be applied on top of whatever block ended up there. A converter that emits blocks in more than one pass can hit this without noticing.

There is also no reverse lookup. The only way to find the tag for a position is to scan the whole list and compare the stamped coordinates. A caller that wants to inspect or patch one container in a loaded structure has no direct route.

One option is to scan and filter the list inside `setBlock` on every call. That costs a pass over all block entities for every block written, and a large structure can be millions of writes. Instead I keep the list as the ordered storage that `saveToFile` and `getBlockEntities` already rely on. Next to it I keep a `HashMap` from packed position to tag. I initialise it at its declaration, so neither constructor needs touching. A write then only removes from the list when the index reports an earlier tag, and that is the rare case. Lookups are a single map get.

For the position key I reuse `getChunkKey`. It packs the low 21 bits of each axis, and structure-relative block coordinates sit far below 2,097,152, so distinct positions get distinct keys. A separate packing helper would just duplicate that code. In `setBlock` I first remove any indexed tag for the position and drop it from the list. Then, if new data was passed, I stamp it, index it and append it. Removing before appending matters. `List.remove(Object)` goes by equality, and a rewrite with identical contents must drop the earlier entry, not the new one. The counters are left alone: `totalBlocks` still rises on every call, as the comment below says, and the saved format is unchanged.

`loadFromFile` has to rebuild the index, or lookups and overwrites would miss every loaded tag. It reads each tag's stamped x, y and z with the same `m_128451_` getter used for the root fields and puts the tag into the index. If an earlier tag already sat at that key, it is removed from the list. So a file written before this rule, holding two tags for one position, loads with only the later one. That matches the order in which generation would probably have applied them anyway. Tags lacking coordinates would read as 0 and collapse onto position (0, 0, 0). Every tag that reaches a file passes through `setBlock`'s stamping, so that case probably never arises.

The new `getBlockEntity(x, y, z)` returns the stored tag itself or null, in the same spirit as `getBlockEntities` returning the live list. One weak spot remains. A caller that mutates the live list directly can desynchronise it from the index. Nothing in the program seems to do that; the generation task only iterates it.

Take `setBlock(1, 0, 0, chest, tagA)` followed by `setBlock(1, 0, 0, stone, null)`. Today `getBlockEntities()` holds tagA with x=1, y=0, z=0, and `getTotalBlocks()` is 2. Under the new rule the list is empty, `getBlockEntity(1, 0, 0)` is null, and the total is still 2. Two writes at (1, 0, 0) with tagA and then tagB leave both tags in the list today. Afterwards only tagB remains, and the lookup returns it. A single write per position, which is what a straightforward conversion does, behaves exactly as before.

A test should pin down several things: the replacement and clearing cases above, and that a tag at a negative position such as (-1, 0, 0) is found by the lookup. It should also round-trip through `saveToFile` and `loadFromFile` and check that `getBlockEntity` finds the loaded tag. Finally, hand-build a file with duplicate positions and check that loading keeps the later one.

@@ -65,6 +65,11 @@
     private final List<CompoundTag> blockEntities;
     
     /**
+     * Block entity tags indexed by packed structure-relative position, at most one per position.
+     */
+    private final Map<Long, CompoundTag> blockEntityIndex = new HashMap<>();
+    
+    /**
      * 结构总方块数
      */
     private int totalBlocks;
@@ -121,12 +126,19 @@
         chunk.setBlock(localX, localY, localZ, state);
         
         // The caller's tag is modified in place: x, y and z are set to the structure-relative
-        // position and that same object is stored. Writing one position twice with data adds two
-        // tags.
+        // position and that same object is stored. A position holds at most one tag: writing it
+        // again drops the earlier tag, whether or not the new write carries data. Block positions
+        // are packed like section coordinates; relative coordinates stay well inside 21 bits.
+        long positionKey = getChunkKey(x, y, z);
+        CompoundTag previous = blockEntityIndex.remove(positionKey);
+        if (previous != null) {
+            blockEntities.remove(previous);
+        }
         if (blockEntityData != null) {
             blockEntityData.m_128405_("x", x);
             blockEntityData.m_128405_("y", y);
             blockEntityData.m_128405_("z", z);
+            blockEntityIndex.put(positionKey, blockEntityData);
             blockEntities.add(blockEntityData);
         }
         
@@ -159,6 +171,14 @@
         int localZ = Math.floorMod(z, CHUNK_SIZE);
         
         return chunk.getBlock(localX, localY, localZ);
+    }
+    
+    /**
+     * 获取指定位置的方块实体数据
+     */
+    public CompoundTag getBlockEntity(int x, int y, int z) {
+        // Returns the stored tag itself, like getBlockEntities, or null if the position has none.
+        return blockEntityIndex.get(getChunkKey(x, y, z));
     }
     
     /**
@@ -263,8 +283,16 @@
         
         // 加载方块实体数据
         ListTag blockEntitiesTag = root.m_128437_("blockEntities", 10);
+        // Tags follow the same one-per-position rule as setBlock, so a file holding several tags
+        // for one position keeps only the last of them.
         for (int i = 0; i < blockEntitiesTag.size(); i++) {
-            data.blockEntities.add(blockEntitiesTag.m_128728_(i));
+            CompoundTag beTag = blockEntitiesTag.m_128728_(i);
+            long positionKey = getChunkKey(beTag.m_128451_("x"), beTag.m_128451_("y"), beTag.m_128451_("z"));
+            CompoundTag previous = data.blockEntityIndex.put(positionKey, beTag);
+            if (previous != null) {
+                data.blockEntities.remove(previous);
+            }
+            data.blockEntities.add(beTag);
         }
         
         return data;
